Once blur is on, BlurTextView always paints its text in the exact middle of the view, on both axes. A lock screen layout that wants a blurred label against the left edge, the end edge or the bottom of a larger view cannot get it. Callers should be able to choose the position with a chained setter named setBlurGravity, taking the usual Android gravity values, including START and END in right-to-left layouts, and respecting the view's padding on the chosen edge. It takes effect on the next build(). Views that never call it must keep their centered text.

When blur is active the text a user sees is what process() draws into the offscreen bitmap. That drawing sets the paint to Paint.Align.CENTER, uses mViewRect.width() / 2 as x, and derives the baseline from mViewRect.height() / 2 plus a font offset. Nothing in that calculation asks where the caller wants the text, so every blurred label lands in the middle.

The class already has a field called mGravity sitting beside mSize and mTypeface, but the position calculation never reads it. That looks like the natural home for this option. The chained setters keep each value both in the TextView and in a field for the offscreen paint, so gravity can follow the same pattern: setBlurGravity calls setGravity for the ordinary drawing path and records the value for the blurred one.

The tempting shortcut is to read getGravity() directly inside process() and skip the setter. I do not want that. A TextView that nobody has configured reports start and top, so existing blurred labels that are centered today would jump to a corner. A layout may also carry a gravity attribute that has had no effect on the blurred text so far. Making the new behaviour opt-in, with mGravity starting as Gravity.CENTER, keeps those views exactly where they are.

Another option is to hand the text to a layout object and let it align things. That would also bring line wrapping and different vertical metrics, which is a much bigger change than positioning one string. The existing drawText call only needs a different x, a different alignment and a different baseline, so I keep the centered values as the starting point and override them per axis.

For the horizontal axis, START and END have no fixed side, so I resolve mGravity with Gravity.getAbsoluteGravity and the view's layout direction before looking at it. LEFT switches the paint to left alignment and uses getPaddingLeft() as x. RIGHT switches to right alignment and uses the width minus getPaddingRight(). Resolving this at draw time rather than in the setter matters, because the layout direction may not be settled when the setter runs.

For the vertical axis the font metrics give the answer. With TOP the text box's upper edge should sit at the top padding, so the baseline is getPaddingTop() - fontMetrics.top, where top is negative. With BOTTOM the lower edge should sit at the bottom padding, so the baseline is the height minus getPaddingBottom() minus fontMetrics.bottom. Both use the same top and bottom values the centered formula already relies on.

Take a view 400 wide and 100 high, with left padding 16, no other padding, and font metrics top -40 and bottom 10. Today x is 200 and the baseline is 50 + 15 = 65, whatever the caller wishes. With LEFT | BOTTOM the new lines give x 16 with left alignment and a baseline of 100 - 0 - 10 = 90, so the box spans 50 to 100. With START | TOP in a right-to-left view, x becomes 400 - 0 = 400 with right alignment, and the baseline is 0 + 40 = 40. Without the setter the result is still 200 and 65.

A caller may pass only one axis, such as Gravity.BOTTOM. TextView.setGravity fills in a missing axis itself, with START or TOP, so I store getGravity() after calling it rather than the raw argument. The blurred and unblurred text then agree on what an omitted axis means. Values that are neither of the two edges, such as a fill gravity, fall through both switches and stay centered. Centering itself keeps ignoring padding, as it does now; making it padding-aware would move existing labels.

The setter only stores the value. As the class comment says, build() marks the work pending and the next onDraw performs it, so changing the gravity of a view already showing blurred text needs another build(), the same as changing its text or color. That deserves a sentence on the method. Two comments also need attention: the class comment lists which properties the setters keep, and the comment on process() says the text is drawn centered, which stops being generally true.

A test should pin down the default first: a view that never calls setBlurGravity draws at half the width and the old baseline, even if setGravity was called on it directly. After that I would check LEFT, RIGHT, TOP and BOTTOM with unequal paddings so a swapped side shows up, START and END under both layout directions, and a single-axis value to confirm the other axis takes the TextView's own default. Inspecting which pixels of the input bitmap are non-transparent is probably the simplest way, if the engine can be replaced in the test.

@@ -2,7 +2,7 @@
  * A TextView that, once blur is enabled, stops drawing itself normally. Instead it paints its text
  * into an offscreen bitmap the size of the view, passes that bitmap with the blur background and
  * the view rect to LockScreenTextEffectEngine, and shows the result as its background. The chained
- * setters store text, color, size and typeface both in the TextView and in fields for the
+ * setters store text, color, size, typeface and gravity both in the TextView and in fields for the
  * offscreen paint. build() marks the work pending and invalidates, and the next onDraw performs it
  * once.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.vivo.themeprocess.LockScreenTextEffectEngine;
@@ -33,7 +34,9 @@
     private String mText;
     private int mColor;
     private int mSize;
-    private int mGravity;
+    // Places the blurred text only; stays centered until setBlurGravity is called, whatever
+    // gravity the TextView itself has.
+    private int mGravity = Gravity.CENTER;
     private Typeface mTypeface;
 
     private OnDrawListener mOnDrawListener;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Draws mText centered into a new transparent ARGB bitmap; Bitmap.createBitmap throws if the
-     * view has zero width or height, so this must run after layout.
+     * Draws mText, placed according to mGravity, into a new transparent ARGB bitmap;
+     * Bitmap.createBitmap throws if the view has zero width or height, so this must run after
+     * layout.
      */
     private long process() {
         Paint paint = new TextPaint();
@@ -91,7 +95,35 @@
         float baseline = mViewRect.height() / 2 + distance;
         // With CENTER alignment the x coordinate is the horizontal center; both halves use integer
         // division, so odd sizes round down.
-        canvas.drawText(mText,  mViewRect.width() / 2, baseline, paint);
+        float x = mViewRect.width() / 2;
+
+        // START and END become LEFT or RIGHT here, once the layout direction is known. Any value
+        // that is not a single edge keeps the centered position from above.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                paint.setTextAlign(Paint.Align.LEFT);
+                x = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = mViewRect.width() - getPaddingRight();
+                break;
+            default:
+                break;
+        }
+        // fontMetrics.top is negative, so subtracting it moves the baseline down from the edge.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                baseline = getPaddingTop() - fontMetrics.top;
+                break;
+            case Gravity.BOTTOM:
+                baseline = mViewRect.height() - getPaddingBottom() - fontMetrics.bottom;
+                break;
+            default:
+                break;
+        }
+        canvas.drawText(mText, x, baseline, paint);
 
         LockScreenTextEffectEngine.getInstance().processTextEffect(mBackgroundBitmap, inputBitmap, mViewRect);
         setBackground(new BitmapDrawable(getResources(), inputBitmap));
@@ -189,6 +221,18 @@
         return this;
     }
 
+    /**
+     * Sets where the text sits in the view, using the android.view.Gravity constants. Text at an
+     * edge keeps that edge's padding. Like the other setters, it needs a build() to show up in the
+     * blurred text.
+     */
+    public BlurTextView setBlurGravity(int gravity) {
+        setGravity(gravity);
+        // TextView fills in an axis the caller left out, so the field takes the completed value.
+        mGravity = getGravity();
+        return this;
+    }
+
     public void setOnDrawListener(OnDrawListener listener) {
         mOnDrawListener = listener;
     }
